An outline node allocates its outline extractor on the first traversal, using the type of the mesh it finds then, and keeps that extractor for good. If the same node is later traversed with a mesh of a different kind, for example an IJK mesh replaced by an unstructured one, the old extractor is fed a mesh it was not built for. The node should notice when the mesh kind changes, start over with a suitable extractor, and drop the stale lines. Callers should also be able to ask which mesh type the current extractor serves.

In updateRepresentation the node fetches the mesh from the state and creates an MxOutlineExtractorManager only when extractorManager is still null. The constructor gets both theMesh.mesh and theMesh.meshType, so the manager is tied to a mesh kind from the start. Every later traversal skips that block and calls extractorManager.updateMesh(theMesh), whatever the mesh type now is. The manager's constructor takes the type, and it offers separate Ij, Ijk, HexahedronIjk and Unstructured extractors. So updateMesh probably only refreshes the mesh for the kind chosen at construction and does not switch kinds. The meshType argument passed on to updateOutline is never used either, so nothing along this path compares the current type with the one the manager was built for.

Take a node first rendered over an IJK mesh. The manager is built for the IJK type. Then the scene binds an unstructured mesh to the same node. Today the next traversal still finds a non-null manager and calls updateMesh and extractLines on the IJK manager with an unstructured mesh. At best that yields wrong or empty lines, and at worst it throws from updateMesh or extractLines, neither of which sits inside the try block in updateOutline, so nothing calls reset(). With the new lines, that traversal sees that theMesh.meshType differs from the remembered type. It drops the manager, clears the line mesh, and builds a new manager for the unstructured type, all in the same traversal.

To do this the node needs to remember which type its manager serves. I keep it in a private field, extractorMeshType. It is set right after the manager is built and its callback is attached. If the constructor throws UnsupportedOperationException, the field stays null, and the next traversal retries exactly as it does now. A public getter, getExtractorMeshType, reports that type. It returns UNDEFINED_MESH when no manager exists or no type is known, the same fallback getMeshType already uses. That gives callers and tests a stable value to check without digging into the line mesh.

I considered calling reset() when the type changes, since updateOutline already uses it to recover. But reset() first calls super.reset(), and that probably clears state owned by the base representation, such as indexers or other settings, which a change of mesh kind has no reason to touch. So I move the part of reset() that belongs to this class into a private helper, releaseExtractor. It nulls extractorManager, clears extractorMeshType and resets child 0 as a MoLineMesh inside the same swallow-all try block as before. reset() becomes super.reset() followed by that helper. Its visible behaviour is the same as today, and it now also forgets the remembered type. The type-change path calls only the helper.

extractorManager is a public field, so outside code might assign a manager directly. Such a manager has no remembered type. If a null type counted as a mismatch, the new check would throw that manager away on the next traversal. So the check runs only when both the manager and the remembered type are non-null. A manager installed that way behaves as it does today.

Other cases stay as they are. When the mesh is null the method still returns before anything else. When the type is unchanged, updateMesh handles a new mesh instance of the same kind as before, so rebinding to another IJK mesh does not rebuild the manager. The type check compares values of the MeshType enum with !=, which is the right way to compare enum constants. The extractor getters still return null while no manager exists, including the short window after a release and before a rebuild fails.

The dropped lines matter too. If the rebuild for the new type fails, the old outline must not stay on screen as if it belonged to the new mesh. releaseExtractor resets the line mesh before the new manager is tried, so a failed rebuild shows nothing rather than stale geometry. After the reset, getMeshType probably reports the line mesh's empty state until setUnstructuredMesh fills it again.

A test should render a MoMeshOutline over an IJK mesh and check that getExtractorMeshType reports the IJK type. It should then render the same node over an unstructured mesh and check that the reported type follows and that getUnstructuredExtractor is no longer null. After reset() the getter should report UNDEFINED_MESH. A fresh node should report UNDEFINED_MESH before its first traversal. The existing pick and slab outline tests build a new node per mesh, so they never reach the new branch and should get the same results.

@@ -22,6 +22,9 @@
 	// Actual extractor.
 	public MxOutlineExtractorManager extractorManager;
 
+	// Mesh type the actual extractor was allocated for.
+	private MoMeshVizDataMapping.MeshType extractorMeshType = null;
+
 	/**
 	 * @ignore
 	 */
@@ -52,6 +55,16 @@
 		catch(Exception e) {
 			return MoMeshVizDataMapping.MeshType.UNDEFINED_MESH;
 		}
+	}
+
+	/**
+	 * Returns the type of mesh the current extractor was allocated for,
+	 * or UNDEFINED_MESH when no extractor is allocated.
+	 */
+	public MoMeshVizDataMapping.MeshType getExtractorMeshType() {
+		if (extractorManager == null || extractorMeshType == null)
+			return MoMeshVizDataMapping.MeshType.UNDEFINED_MESH;
+		return extractorMeshType;
 	}
 
 	/**
@@ -140,11 +153,17 @@
 
 		if (theMesh.mesh == null) return;
 
-		// 1st pass, allocate extractor.
+		// Mesh type changed since the extractor was allocated: start over.
+		if (extractorManager != null && extractorMeshType != null && theMesh.meshType != extractorMeshType) {
+			releaseExtractor();
+		}
+
+		// 1st pass (or new mesh type), allocate extractor.
 		if (extractorManager == null) {
 			try {
 				extractorManager = new MxOutlineExtractorManager(theMesh.mesh, theMesh.meshType);
 				extractorManager.setExtractorCallback(extractorCallback);
+				extractorMeshType = theMesh.meshType;
 			} catch (UnsupportedOperationException e) {
 				java.lang.System.err.println(ElementRegistry.decode(""));
 			}
@@ -195,7 +214,16 @@
 	public void reset()
 	{
 		super.reset();
+		releaseExtractor();
+	}
+
+	/**
+	 * Drops the current extractor and clears the outline lines.
+	 */
+	private void releaseExtractor()
+	{
 		extractorManager = null;
+		extractorMeshType = null;
 		try {
 			MoLineMesh lineMesh = (MoLineMesh)rootNode.getChild(0);
 			if (lineMesh != null) lineMesh.reset();
